The DS4000 service tests share one device, and each relies on the layout that the class comment describes. A test that stops at a failed check never reaches its own clean-up, so its volume or mapping stays and can make unrelated tests fail. Every test should start from the described layout whatever happened before it, and a test that leaves something behind should fail and say what it left. The test for refused requests should also confirm that no mapping was created, because today it counts only volumes although some of its requests ask for views.

The file header says that tests which create a volume or a mapping remove it again before returning, and concludes that the device keeps its layout for the next test. That holds only when the test gets as far as its removal. An assertion that fails earlier throws, the removal is skipped, and the device keeps the extra object. Since findSubsystem runs once for the class and nothing runs between tests, no later step puts this right.

The cost is misleading failures. Suppose a test has created a volume labelled scratch and then fails on a capacity check. With the present lines scratch stays on the subsystem, and the count at the end of the refused-requests test, which expects 1 volume, finds 2. That test then fails although every bad request was refused properly. JUnit 4 promises no useful order for the methods, so which tests suffer depends on where they happen to fall.

I could wrap the body of each mutating test in try and finally. That would spread the same clean-up over several methods, a new test could forget it, and an exception thrown inside finally would replace the original assertion error. A method annotated with After suits this better: JUnit runs it after every test, passed or failed, and reports its failure alongside the test's own. It also covers tests that are not supposed to create anything, such as the one that expects refusals.

The method asks the device what is there and does not depend on tests recording what they made. Any LUN mapping is a leftover, because the described layout has nothing mapped, and any volume not labelled data_1 is a leftover too. Mappings are removed before volumes, since a device may well refuse to delete a volume that is still mapped. For each mapping I pass its own volume and its own protocol controller to deleteView, so the method needs no knowledge of the test that created it.

Cleaning up silently would be wrong, because a test that passes while forgetting its removal would never be noticed. So each leftover is noted before it is removed, and the method asserts at the end that the list is empty. In the scratch example the new lines delete the volume and fail with "left on the device: [volume scratch]", next to the original capacity failure. The next test then sees one volume again. Asserting before removing would name the culprit but leave the device dirty, and every following test would be blamed for the same object.

The refused-requests test has a related gap. Its comment says the final count shows that nothing reached the device, yet that count covers volumes only, while the last request in it asks for a view on chosen target ports. If the service created the view and then threw the expected CIUnsupportedException, the present lines would still pass, because the volume count stays 1. Counting mappings there as well gives 1 where 0 is expected, and the test fails at the right spot. The check after each test would catch this too, but the claim belongs to this test and should be proved in it.

There are limits. The check does not recreate data_1 if some test deletes it; rebuilding a volume with the same properties is a much larger job, and no test should be deleting it. If a removal itself fails, done rethrows the job's exception, which is the right outcome because the layout really is broken at that point. The price is two extra queries after each test, which is acceptable for a suite that already queries the device so freely.

The header comment and the comment on the refused-requests test both need new wording, since one now has to mention the check after every test and the other speaks of a single count. The only import needed is org.junit.After. No existing assertion changes. To confirm the behaviour, it is enough to break one assertion between a create and its removal temporarily, and check that only that test fails and that the message names the leftover.

@@ -4,7 +4,8 @@
  * then reads or changes that subsystem through the block, storage-array, port, mapping and
  * software services. Each service call returns an asynchronous job; the shared done helper waits
  * for it and rethrows its failure, so a device error fails the test at once. The tests that create
- * a volume or a mapping remove it again before returning, so the device keeps the layout the class
+ * a volume or a mapping remove it again before returning. A check after every test removes whatever
+ * a failed or careless one left behind and reports it, so the device keeps the layout the class
  * comment describes for the next test.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.ds4k;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Runs after every test, passed or failed. Whatever is on the device beyond the layout in the
+     * class comment is removed first, so that the next test starts clean, and only then reported,
+     * so that the test which left it behind is the one that fails.
+     */
+    @After
+    public void deviceIsLeftAsDescribed() throws Exception {
+        List<String> left = new ArrayList<String>();
+        // Mappings go before volumes, because the device may refuse to delete a mapped volume.
+        CICIMDS4KMappingService mapping = factory.getCIMMappingService();
+        for (CICIMLUNMapping map : done(mapping.queryLUNMapping(domain, subsystem)).getLUNMapping()) {
+            left.add("mapping of " + map.getVolume().getVolumeLabel() + " as LUN " + map.getLUNNumber());
+            done(mapping.deleteView(domain, subsystem, null,
+                    new CICIMVolumeID[] {(CICIMVolumeID) map.getVolume().getGUID()}, null,
+                    (CICIMProtocolControllerID) map.getSPC().getGUID()));
+        }
+        // data_1 belongs to the layout; every other volume was made by a test.
+        CICIMDS4KBlockService block = factory.getCIMBlockService();
+        for (CICIMVolume v : done(block.queryVolumes(domain, subsystem)).getVolumes()) {
+            if ("data_1".equals(v.getVolumeLabel()))
+                continue;
+            left.add("volume " + v.getVolumeLabel());
+            done(block.deleteVolume(domain, subsystem, (CICIMVolumeID) v.getGUID()));
+        }
+        assertTrue("left on the device: " + left, left.isEmpty());
+    }
+
+    /**
      * Blocks until the job finishes, then throws the job's stored exception, so callers can chain
      * getters on the result without checking for failure. The generic return type gives back the
      * same concrete job class: a CICIMQueryDisksJob passed in comes back as a CICIMQueryDisksJob.
@@ -242,8 +271,8 @@
 
     /**
      * Each request here must fail during argument checking, before any job exists. That is why the
-     * calls do not go through done, and why the final count checks that nothing reached the
-     * device.
+     * calls do not go through done, and why the final counts of mappings and volumes check that
+     * nothing reached the device.
      */
     @Test
     public void badRequestsAreRefusedBeforeTheDevice() throws Exception {
@@ -273,6 +302,8 @@
             fail("view on chosen target ports accepted");
         } catch (CIUnsupportedException expected) {
         }
+        // Still nothing is mapped, so the rejected views were not created on the device either.
+        assertEquals(0, done(factory.getCIMMappingService().queryLUNMapping(domain, subsystem)).getLUNMapping().length);
         // data_1 is still the only volume, so the rejected create added nothing.
         assertEquals(1, done(factory.getCIMBlockService().queryVolumes(domain, subsystem)).getVolumes().length);
     }
